The lesson sharing screen assumes every launch extra is present. When the start time or teacher is missing, the screen shows the label followed by the word "null", and the shared summary carries the same text. When the course, lesson or school id is missing, a link with "null" as the id still goes out to the user's contacts. Missing or empty details should simply be left out of the screen and the summary, which can fall back to the lesson name if neither is known. Without all three ids nothing should be shared, and the user should be told why.

The screen reads its data straight from the intent and glues it into strings. In Java, concatenating a null reference gives the four letters "null", and getStringExtra returns null whenever the extra is absent or was stored as something other than a string. So a gap in the launch data does not crash anything; it turns into visible text. The comment above the link in onClick even states this as the current behaviour.

There are two different consequences. On the screen and in the summary it is cosmetic: with key4 "2020-05-01 19:00" and no key6, the teacher view reads "授课老师：null" and the summary is "上课时间：2020-05-01 19:00，授课老师：null". In the link it is worse. With key1 "5", key8 missing and key9 "2", the part after SHARE_URL is "ciId=5&cpiId=null&niId=2", which names no lesson, and that link is handed to share as if it were good. The sender probably never notices, because the broken page only opens on the recipient's side.

I want to treat these two cases differently. The ids are essential, so if any of key1, key8 or key9 is null or empty, onClick should stop with a toast, "课节信息不完整，无法分享", before a link is built. Leaving out just the missing parameter is the other option, but the page behind the link probably needs all three to find the lesson, so that would only trade one dead link for another. Disabling the two entries at start-up would also work, yet it leaves the user with a button that does nothing and no explanation. A message at the moment of the tap is clearer.

The start time and teacher are only descriptive, so a gap there should not block sharing. A small helper that returns the label plus the value, or null when there is no value, serves both the text views and the summary, so the two cannot drift apart. Passing null to setText leaves the view blank, and the name view beside it already receives its extra directly in the same way. I prefer blank text to hiding the view, because hiding it could shift whatever the layout anchors to it, and that would have to be checked in the layout file.

For the summary, the separator "，" must appear only when both parts exist. With the time above and no teacher, the new summary is "上课时间：2020-05-01 19:00", with no trailing comma; with only a teacher it starts at "授课老师：". When both are missing I fall back to key2, the lesson name, so the share still carries something meaningful. If the name is missing too, the summary is null; that is an odd launch, and inventing a text for it does not seem worthwhile.

Empty strings count as missing as well. Today an empty key6 shows a bare "授课老师：", and an empty key8 gives "cpiId=" with nothing behind it; both are as useless as the null case. With all extras filled in, the label texts, the summary and the link come out character for character as they do now, which matters because the parameter names and their order are presumably what the server expects.

I keep the id check in onClick and leave share alone. WebViewActivity calls share directly with a title and text from its own extras, so rules about this screen's keys do not belong there. CalendarActivity and CourseDetailsActivity both launch this screen, and it still has to be checked that each one puts all three ids in as strings. If one of them stores an id as an int, getStringExtra returns null and the user now gets the toast where a "null" link went out before. That is a visible difference, but an honest one. The header comment says that onClick passes the link and summary to share, so it needs to mention the refusal too.

Tests should pin down a full set of extras giving the same link and summary as today, each of the three ids missing or empty in turn giving the toast and no share, and the summary for time only, teacher only and neither. On the screen itself, a missing start time or teacher should leave that view blank rather than showing a label.

@@ -1,7 +1,8 @@
 /*
  * Shows a lesson's name, start time and teacher from the launch extras, and shares a link to the
  * lesson when the QQ or WeChat entry is tapped. onClick builds the link and the summary from the
- * same extras and passes them to share. share is public and static, so it needs no instance of
+ * same extras and passes them to share, or shows a toast and shares nothing when the course id,
+ * lesson id or school id is missing. share is public and static, so it needs no instance of
  * this screen. It checks that the client app is installed, fills ShareSDK's web-page parameters
  * and reports the outcome with toasts posted to the UI thread.
  */
@@ -51,20 +52,26 @@
         titleView.setTitleContent(CommomTitleView.Location.MIDDLE, "分享课节");
         titleView.setOnClickByTitleAction(this);
         ((TextView) findViewById(R.id.shareName)).setText(getIntent().getStringExtra("key2"));
-        ((TextView) findViewById(R.id.shareTime)).setText("上课时间：" + getIntent().getStringExtra("key4"));
-        ((TextView) findViewById(R.id.shareTeacher)).setText("授课老师：" + getIntent().getStringExtra("key6"));
+        ((TextView) findViewById(R.id.shareTime)).setText(labelledExtra("上课时间：", "key4"));
+        ((TextView) findViewById(R.id.shareTeacher)).setText(labelledExtra("授课老师：", "key6"));
         findViewById(R.id.liQQ).setOnClickListener(this);
         findViewById(R.id.liWeiXin).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        String courseId = getIntent().getStringExtra("key1");
+        String lessonId = getIntent().getStringExtra("key8");
+        String schoolId = getIntent().getStringExtra("key9");
+        // Without all three ids the link would not lead to a lesson, so nothing is shared.
+        if (TextUtils.isEmpty(courseId) || TextUtils.isEmpty(lessonId) || TextUtils.isEmpty(schoolId)) {
+            ToastUtils.getToastUtils().makeText(this, "课节信息不完整，无法分享");
+            return;
+        }
         // Appends the course id, lesson id and school id to SHARE_URL. For example, key1 "5", key8
-        // "9" and key9 "2" give SHARE_URL + "ciId=5&cpiId=9&niId=2". A missing extra is
-        // concatenated as the text null.
-        String url = ApiService.SHARE_URL + "ciId=" + getIntent().getStringExtra("key1")
-                + "&cpiId=" + getIntent().getStringExtra("key8") + "&niId=" + getIntent().getStringExtra("key9");
-        String text = "上课时间：" + getIntent().getStringExtra("key4") + "，授课老师：" + getIntent().getStringExtra("key6");
+        // "9" and key9 "2" give SHARE_URL + "ciId=5&cpiId=9&niId=2".
+        String url = ApiService.SHARE_URL + "ciId=" + courseId + "&cpiId=" + lessonId + "&niId=" + schoolId;
+        String text = buildSummary();
         // Any click other than the QQ entry is treated as WeChat; only the two entries have this
         // listener.
         share(this, v.getId() == R.id.liQQ ? SHARE_QQ : SHARE_WECHAT, getIntent().getStringExtra("key2"), text,
@@ -113,6 +120,30 @@
         platform.share(sp);
     }
 
+    /**
+     * Returns the label followed by the extra's value, or null when the extra is missing or empty.
+     */
+    private String labelledExtra(String label, String key) {
+        String value = getIntent().getStringExtra(key);
+        return TextUtils.isEmpty(value) ? null : label + value;
+    }
+
+    /**
+     * Joins the start time and the teacher, leaving out a missing one. Falls back to the lesson
+     * name when both are missing.
+     */
+    private String buildSummary() {
+        String time = labelledExtra("上课时间：", "key4");
+        String teacher = labelledExtra("授课老师：", "key6");
+        if (time != null && teacher != null) {
+            return time + "，" + teacher;
+        }
+        if (time != null) {
+            return time;
+        }
+        return teacher != null ? teacher : getIntent().getStringExtra("key2");
+    }
+
     private static void toast(final Activity activity, final String msg) {
         // runOnUiThread makes sure the toast is shown on the UI thread, whatever thread the
         // listener is called on.
